Every data refresh of the category card grid rebuilds all cards, even when the new list is identical to the old one. On a grid driven by focus this can drop or move the user's focus and restarts every image load. A refresh should leave cards that show the same image in place, with their focus, and only update captions, positions and cards that really differ. Clicks must still deliver the newest item, and focus limits must match each card's current place. Refreshes that keep the focused card should cause no focus events; cards that come, go or move may animate.

The trouble sits in setData. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row counts as invalid and is bound from scratch. In a grid navigated by focus this costs more than wasted work: the view holding the focus can be recycled or handed to another position, and where the focus lands afterwards is up to the RecyclerView rather than the user.

The blunt call is not an accident, though. The comment above the focus listener says the listeners capture position at bind time and that setData rebinds every row to keep them current. So the full rebind carries a real duty, and any finer update has to take that duty over. If I only reported an insertion at the front, the cards behind it would keep listeners and focus rules for the place they used to have.

That splits the work of a bind in two. Caption and image depend on the item; the focus listener, the limits at the start and end of a row, and the click listener depend only on the position. I move the second group into bindPosition, which the full bind still calls at its end. A card that merely shifted can then go through bindPosition alone, without touching its text or picture.

To find the differences I use DiffUtil, which comes with the same support library as the RecyclerView already in use. Stable ids would be the other obvious route, but they need a dependable unique number per item, and nothing in the binding code supplies one. Comparing position by position would be simpler still, yet a single new card at the front would make every later card look changed, which is exactly the case worth handling well.

What makes two items the same card? The binding gives me an image path and a caption, so I take the image as identity and the caption as content. A card whose caption is reworded remains the same card; a card with another picture is a different one. Items without an image match each other by that rule when their paths are both null or both empty strings, which is harmless, because the caption comparison still catches any visible difference between them.

One trap is that the adapter copies the list but not the items in it. A caller can change the caption on an ElementVo and pass the same object again. Today that works, because everything is rebound. If I compared the old ElementVo list with the new one, both sides would hold the same object, the caption would equal itself and the screen would go stale. So I keep a separate record, CardContent, of the image and caption each card shows.

That record is written in setData and again on each full bind. The second write matters when an item changes after setData and is then bound while scrolling: the card shows the newer text, and the record has to agree with the screen or the next comparison starts from the wrong base. Binding itself still reads from the ElementVo, so what a bind displays is what it displays today.

Take three cards with images a.png, b.png and c.png, focus on b.png at position 1, and a refresh that puts x.png in front. Under the present lines all rows are invalidated and every image is requested again. Under the new ones the result is one insertion at 0, after which b.png sits at position 2. It receives only the position pass, so its listeners report 2 and its focus limits become those of the end of a row of three, while its view and picture stay as they are.

The second example is the same object at position 0 with its caption changed from "One" to "Uno". The present code rebinds the whole grid to show it. The new code compares the recorded "One" with "Uno", sees the same image with a different caption and binds that one card fully, while the others get the position pass. An identical list produces no differences at all, only position passes.

For a reworded card I return a payload from getChangePayload instead of leaving it null. With a null payload the default item animator usually crossfades between two view holders, which would take the focus off the very view I want to keep. A non-empty payload lets it reuse the holder. The payload is the new CardContent, and anything other than POSITION_ONLY leads to a full bind, so a payload from some other source still gets the complete bind it gets today.

The binding method that receives payloads takes a List of Object. The class currently extends the raw RecyclerView.Adapter, and against a raw parent such a method clashes with the inherited one instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing method signatures already use that type, and HomeActivity_2, which constructs the adapter and casts the result of getAdapter back to CategoryAdapter2 before calling setData, is unaffected by it.

The first fill deserves its own path. When nothing is recorded yet there is no card and no focus to preserve, and reporting a batch of insertions would probably make the whole grid fade in where it simply appears today. So an empty record leads to notifyDataSetChanged, as now. Later refreshes can animate cards that arrive, leave or move, which is a visible difference, but one that follows from telling the list what happened.

The listener will notice one more thing. When the focused card survives a refresh, no loss and regain of focus reaches onItemFocusChanged. If that card shifted, the callback reports the new position at the next focus change, because the captured value has been renewed. I don't send an extra event for the shift, since the callback is about focus and the focus hasn't moved. Whether HomeActivity_2 remembers a position between events still has to be checked.

Tests should pin the notifications and the bindings. An observer should see a full change on the first fill, and for the x.png example an insertion at 0 followed by a POSITION_ONLY change over all four cards. The mutated ElementVo must yield a changed card at position 0. A click on a card whose image and caption stayed the same must deliver the object from the latest list, since elements is replaced in full each time. On a device, focus on b.png should survive the insertion.

@@ -3,11 +3,13 @@
  * by focus. Binding loads each image through Glide with rounded corners at a fixed size and sets
  * focus rules so focus does not leave a row through its first or last column. Focus changes are
  * passed to the caption's ScrollTextView and, like clicks, forwarded to the ItemActionListener
- * given at construction.
+ * given at construction. New data is applied as differences from the cards already shown, so a
+ * refresh leaves cards with the same image, and the focus on them, in place.
  */
 package com.brivetor.libmain.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +29,22 @@
 import com.brivetor.process.constant.Okhttps_host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CategoryAdapter2 extends RecyclerView.Adapter {
+public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = "CategoryAdapter";
+    /**
+     * Payload for a card that may have shifted while its image and caption stayed the same.
+     */
+    private static final Object POSITION_ONLY = new Object();
     private List<ElementVo> elements = new ArrayList<>();
+    /**
+     * What each card shows, in the order of elements. Recorded apart from elements because a
+     * caller may modify an ElementVo and pass the same object in again.
+     */
+    private List<CardContent> contents = new ArrayList<>();
     private ItemActionListener callback;
     private int selectedPosition = -1;
     /**
@@ -68,8 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload but POSITION_ONLY, the whole card is bound.
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_ONLY).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ElementVo vo = elements.get(position);
+        contents.set(position, new CardContent(vo));
         ViewHolder vHolder = (ViewHolder) holder;
         // An empty description hides the caption so that it takes no space.
         vHolder.nameView.setText(vo.getImgDesA());
@@ -99,8 +122,16 @@
             Glide.with(vHolder.itemView.getContext()).clear(vHolder.imageView);
         }
 
-        // The listeners capture position at bind time; setData rebinds every row through
-        // notifyDataSetChanged, which keeps them current.
+        bindPosition(vHolder, position);
+    }
+
+    /**
+     * Sets up only what depends on the card's place in the grid, so that a card which merely
+     * shifted keeps its image, caption and focus.
+     */
+    private void bindPosition(ViewHolder vHolder, int position) {
+        // The listeners capture position at bind time; setData sends every row through here again,
+        // which keeps them current.
         vHolder.container.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(position, v, hasFocus));
 
         // 每行3个，行首行尾限制左右焦点移动
@@ -137,17 +168,79 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen, then rebinds all rows.
+     * seen, then updates the cards that differ. Items with the same image count as the same card,
+     * which is moved or given its new caption instead of being replaced.
      */
     public void setData(List<ElementVo> list) {
+        List<CardContent> oldContents = contents;
+        List<CardContent> newContents = new ArrayList<>();
+        for (ElementVo vo : list) {
+            newContents.add(new CardContent(vo));
+        }
         elements.clear();
         elements.addAll(list);
-        notifyDataSetChanged();
+        contents = newContents;
+
+        // An empty grid has no card or focus to keep, so its first fill needs no comparison.
+        if (oldContents.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compare(oldContents, newContents)).dispatchUpdatesTo(this);
+        // Insertions, removals and moves shift other cards, so every card gets its position again.
+        notifyItemRangeChanged(0, elements.size(), POSITION_ONLY);
     }
 
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Tells cards apart by image and compares the caption of cards with the same image.
+     */
+    private static DiffUtil.Callback compare(List<CardContent> oldContents, List<CardContent> newContents) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).image, newContents.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).caption, newContents.get(newPosition).caption);
+            }
+
+            // A payload lets the changed card keep its view, and with it the focus.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newContents.get(newPosition);
+            }
+        };
+    }
+
+    /**
+     * The image path and caption of one card, copied out of its ElementVo.
+     */
+    private static class CardContent {
+
+        final CharSequence image;
+        final CharSequence caption;
+
+        CardContent(ElementVo vo) {
+            image = vo.getImageVA();
+            caption = vo.getImgDesA();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
